When a Shop is passed through a Parcel, its resources, address and admin come out as null on the receiving side, although the sender had set them. These three should survive the trip with the rest of the shop, so that the receiving screen gets complete data.

writeToParcel finishes with the detail flag, and createFromParcel returns the new Shop as soon as it has read that flag. resources, address and admin are declared in the class body, so the constructor call cannot set them, and nothing else in the Creator does. The comment above the three properties even states that they are not written to the parcel. For a receiver, a shop that had an address is therefore indistinguishable from one that never had one.

I want to write the three values after detail and assign them in an apply block on the constructed Shop, in the same order. Moving them into the constructor would not by itself parcel them, and it would change equals, hashCode, copy and toString, which is a much wider change than this loss calls for. I prefer writeSerializable to a Parcelable write for the nested objects because LJUser holds a userShops list of Shop, so an admin can lead back to the same shop. Java serialization keeps track of objects it has already written within one call, whereas nested parcel writes would recurse without end on such a cycle.

Take a shop with detail true, two entries in resources, an address and no admin. Today the last value written is 1 for detail, and the receiver sees null for all three properties. With the change, the 1 is followed by the list, the address and a null, so the receiver gets two images, an equivalent address and a null admin. A shop with none of them set still reads back three nulls, because writeSerializable accepts null.

I still have to check that ImageUrl, Address and LJUser, along with whatever they hold, are Serializable. The safe cast writes null for an address or admin that is not, which matches today's result, but a resources element that is not Serializable would make the write throw. A test should round-trip a shop with all three set, one with all three null, and one whose admin lists that same shop. It should also parcel two shops back to back, to show that reads and writes stay aligned. The property comment has to change too, since its statement about the parcel stops being true.

@@ -60,7 +60,13 @@
                 // presence flag first, the value only follows when set
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // the body properties follow the constructor values
+                @Suppress("UNCHECKED_CAST")
+                resources = parcel.readSerializable() as? ArrayList<ImageUrl>
+                address = parcel.readSerializable() as? Address
+                admin = parcel.readSerializable() as? LJUser
+            }
         }
 
         override fun newArray(size: Int): Array<Shop?> {
@@ -74,9 +80,9 @@
     }
 
     /**
-     * resources, address and admin are declared in the body rather than the constructor. As a
-     * result they are not written to the parcel, and the data class's equals, hashCode, copy and
-     * toString ignore them.
+     * resources, address and admin are declared in the body rather than the constructor. They
+     * travel in the parcel after the constructor values, but the data class's equals, hashCode,
+     * copy and toString ignore them.
      */
     var resources: ArrayList<ImageUrl>?=null
     var address:Address?=null
@@ -159,6 +165,10 @@
         }
         // detail is stored as 1 or 0, and the Creator reads any nonzero value back as true.
         parcel.writeInt(if(detail){1}else{0})
+        // Serialization copes with an admin whose userShops lead back to this shop.
+        parcel.writeSerializable(resources)
+        parcel.writeSerializable(address as? Serializable)
+        parcel.writeSerializable(admin as? Serializable)
     }
 
     override fun describeContents(): Int {
